When a data node is updated from the project view, the view is not brought up to date afterwards. Replacing an outdated node never refreshes the view, and updating on a copy refreshes it only before the copy's definition is refreshed, so users may keep seeing the node as outdated and run the update again. Once a definition has been refreshed, in either mode, the project view should show the project's state from after that step. A new copy should still appear as soon as it is made, and replacing a node that is not outdated should still touch nothing.

The command has two ways to update a node. In replace mode it checks the selected node's status and, for OUTDATED_DATA or OUTDATED_DEF, calls refreshDataNodeDefinition on the project proxy with that node's id and status. In the other mode it copies the node, calls view.refresh(), and then runs the same status check and definition call on the copy. What interests me is where the view is refreshed, because that decides what the user sees when the command ends.

In replace mode there is no view refresh at all. In copy mode there is one, but it sits between the copy and the definition refresh, so it can only pick up the fact that a new node exists. In both cases the last thing done to the project is a call the view is not told about. The explicit view.refresh() after copyNode suggests that the view does not follow changes made through the proxy by itself, so an updated node probably keeps its old look until something else refreshes the view. The status is exactly what the user acts on here, so a stale one invites a second, pointless update.

The wanted behaviour is therefore simple: whenever a definition has been refreshed, refresh the view after it. I tie it to the definition refresh and not to the end of the command, because a replace on a node with any other status changes nothing in the project. The present comment says such a node leaves the project untouched, and there is no reason to reload the view for it.

I could put one more view.refresh() into each of the two status blocks. But those blocks already repeat the same two-status condition, and the new rule would then have to be kept in step in two places as well. Only the id differs between them: the selected node's own id in one, newId in the other. A private method that takes the proxy, the view and the id can hold the condition, the definition call and the view refresh together, and both branches shrink to a single call. It keeps reading the status from _node, since the copy is deliberately refreshed under the status of the node it came from.

In copy mode I leave the existing view.refresh() where it is, straight after copyNode. Moving it to the end would save a call, but if refreshDataNodeDefinition threw, the copy would already exist in the project while the view said nothing about it. Keeping the early call means the copy shows up regardless, at the cost of two refreshes for an outdated node. For a user-triggered command that seems a fair price. It also covers the copy of a node that is not outdated, where no definition call follows.

Take a selected node with status OUTDATED_DEF and replace chosen. Today the command calls refreshDataNodeDefinition with that node's id and OUTDATED_DEF and finishes with no view refresh. With the change it makes the same call with the same arguments and then refreshes the view once. With OUTDATED_DATA and a copy, today's order is copyNode, view refresh, definition refresh of newId; afterwards it is those three followed by a second view refresh. A node with some other status gives no calls in replace mode and copyNode plus one view refresh in copy mode, both before and after.

Failure behaviour needs a thought. If the definition refresh throws, the new view refresh is skipped and the exception leaves the method as it does now. I don't want a finally block there, because after a failed call there is no updated state to show. The new method declares throws Exception, since the proxy calls may well throw checked exceptions. The added view call is made on the same thread as the one already in the copy branch, so it asks nothing new of the view in that respect.

One thing has to be checked: refreshDataNodeDefinition may only start the work and return before it is finished. In that case the view will show whatever status the project reports at that moment, which is still more current than what it shows today. Following a long-running update to its end would be a different feature, so the wording in the comments promises only the project's state after the call. Replacing an outdated node will also now reload the view, which might affect its selection; that is worth a quick look by hand.

The comment at the top describes the old sequence, so it has to mention the view refresh in both modes. A test should use a recording proxy and view and pin down the order of calls: definition refresh before the last view refresh for both outdated statuses in both modes, the copy's id with the selected node's status in copy mode, and no calls at all when replacing a node that is not outdated.

@@ -1,9 +1,11 @@
 /*
  * Updates the data node selected in the project view once the user confirms in a dialog, either in
  * place or on a copy. For replace, the node's definition is refreshed only when its status is
- * OUTDATED_DATA or OUTDATED_DEF. Otherwise the node is copied, the view refreshed, and the copy
- * refreshed under the same status rule. The dialog and the selected node are kept in fields so
- * that values created inside runSyncSWT can be read afterwards.
+ * OUTDATED_DATA or OUTDATED_DEF. Otherwise the node is copied, the view refreshed to show the
+ * copy, and the copy's definition refreshed under the same status rule. In both modes the view is
+ * refreshed once more after a definition refresh, so that it does not go on showing the state from
+ * before the update. The dialog and the selected node are kept in fields so that values created
+ * inside runSyncSWT can be read afterwards.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -17,6 +19,9 @@
 
 /**
  * Implements the update data node command.
+ * <p>
+ * Whenever the command refreshes a node's definition, it refreshes the project view afterwards.
+ * </p>
  */
 public class UpdateDataNodeCommand extends ThreadedCommand
 {
@@ -61,28 +66,38 @@
          
          if (replace)
          {
-            // In replace mode a node with any other status leaves the project untouched.
-            if (_node.getStatus().equals(ProjectNodeStatus.OUTDATED_DATA) || 
-                _node.getStatus().equals(ProjectNodeStatus.OUTDATED_DEF))
-            {
-               projectProxy.refreshDataNodeDefinition(_node.getNodeId(), _node.getStatus());
-            }      
-
+            // In replace mode a node that is not outdated leaves the project and the view
+            // untouched.
+            refreshOutdatedDefinition(projectProxy, view, _node.getNodeId());
          }
          else
          {
-            // The copy is made whatever the node's status is; only the refresh that follows
+            // The copy is made whatever the node's status is; only the refresh of its definition
             // depends on the status.
             ID newId = projectProxy.copyNode(_node.getNodeId() , true);
+            // Show the copy at once, so that it is visible even if refreshing its definition
+            // fails.
             view.refresh();
-            if (_node.getStatus().equals(ProjectNodeStatus.OUTDATED_DATA) || 
-                _node.getStatus().equals(ProjectNodeStatus.OUTDATED_DEF))
-            {
-               // The copy is refreshed using the original node's status, read before the copy was
-               // made.
-               projectProxy.refreshDataNodeDefinition(newId, _node.getStatus());
-            }
+            refreshOutdatedDefinition(projectProxy, view, newId);
          }
       }            
    }
+   
+   /**
+    * Refreshes the definition of the given node, which is either the selected node or its copy, and
+    * then the view, so that it shows the project's state after the update. Does nothing unless the
+    * selected node is outdated.
+    */
+   private void refreshOutdatedDefinition(ProjectProxy projectProxy, ProjectView view, ID nodeId)
+      throws Exception
+   {
+      if (_node.getStatus().equals(ProjectNodeStatus.OUTDATED_DATA) || 
+          _node.getStatus().equals(ProjectNodeStatus.OUTDATED_DEF))
+      {
+         // A copy is refreshed using the status of the selected node, which was read before the
+         // copy was made.
+         projectProxy.refreshDataNodeDefinition(nodeId, _node.getStatus());
+         view.refresh();
+      }
+   }
 }
